The recipe unlocked by WUZHUANYUANLAOGUGUFANG in slot 8 only completes when its materials sit in fixed slots: one YUAN_LAO_GU_4 in slot 0 and one SANZHUANYUANLAOGU in each of slots 1 and 2. With the right materials in any other input slots, or with both SANZHUANYUANLAOGU stacked in one slot, nothing happens and the player gets no hint why. Let the recipe complete whenever slots 0 to 7 together hold exactly those three items and nothing else, wherever they lie. Wrong amounts or extra items must still be refused, and enchanted materials must still be kept wherever they were placed.

The guard at the top of execute is where a craft is accepted or ignored. It first requires the LianGu flag to be false and slot 8 to hold WUZHUANYUANLAOGUGUFANG. Then it goes through the eight input slots one at a time: slot 0 must be YUAN_LAO_GU_4 with a count of 1, slots 1 and 2 must each be SANZHUANYUANLAOGU with a count of 1, and slots 3 to 7 must each be air with a count of 0. All of it is joined with &&, so a single mismatch rejects everything.

The cause of the problem is that the guard describes a picture of the menu when the recipe is really a list of materials. Nothing in these lines gives meaning to slot 0 being the home of YUAN_LAO_GU_4; the position is just how the check happens to be written. The slot 8 item already says which recipe is meant, so fixed positions for the materials identify nothing further and only turn correct ingredients into a silent refusal.

Take a player who puts one SANZHUANYUANLAOGU in slot 0, YUAN_LAO_GU_4 in slot 1 and the second SANZHUANYUANLAOGU in slot 2. Today the slot 0 comparison with YUAN_LAO_GU_4 is false, the condition ends there and the body never runs. With the new check the loop sees 1 SANZHUANYUANLAOGU, then 1 YUAN_LAO_GU_4, then a second SANZHUANYUANLAOGU, skips five empty slots and ends with totals of 1 and 2, so the craft goes ahead.

The second example is the one the present comment itself uses: two SANZHUANYUANLAOGU stacked in slot 1 with slot 2 empty. Today the count for slot 1 is 2, not 1, and the guard fails. Summing counts gives 2 from slot 1 and nothing from slot 2, which is the same total as two single items. With one YUAN_LAO_GU_4 anywhere else in the inputs, that is a complete set and is accepted.

I therefore want a helper, hasRecipeMaterials, that walks slots 0 to 7 once and adds up how many of each material it finds. Air is skipped, the two known items go into their own totals, and any other item makes it return false at once. At the end it requires exactly 1 and exactly 2. The guard then shrinks to three conditions: the flag, the slot 8 item and this helper.

The obvious alternative is to keep the positional style and list the permitted arrangements with more || branches. Even for three single items over eight slots that is a long list, and stacked pairs add more. Another option is to allow swapping only among slots 0 to 2 while slots 3 to 7 stay empty, but that keeps an arbitrary rule the player still has to guess. Counting handles every arrangement with one short loop.

Strictness has to survive the loosening. Three SANZHUANYUANLAOGU give a total of 3 and fail against 2; two YUAN_LAO_GU_4 give 2 and fail against 1; a foreign item in slot 5 ends the loop with false even when the other slots are perfect. I compare for equality instead of for a minimum because the inputs are emptied after a craft, as the header describes, so accepting a surplus would quietly eat items the recipe never asked for.

The layout that works today has to keep working. One YUAN_LAO_GU_4 in slot 0 and a SANZHUANYUANLAOGU in each of slots 1 and 2 adds up to 1 and 2 with everything else air, so it passes as before. I also keep the order of the first two tests: a true LianGu flag still short-circuits before any slot is read, and slot 8 is still compared without looking at its count.

Keeping enchanted materials needs more care than it first appears. The steps for slots 3 to 7 exist already and map to outputs 13 to 17, but their comments say the guard required those slots to be air, so today they have nothing to act on. Once a material can sit in slot 5, the slot 5 step is what carries an enchanted stack to slot 15. The code there needs no change; only the comments become untrue, and I correct all five.

Slot 0 has a similar stale remark. It says the guard fixes the count at 1, so the kept stack holds one item. With stacking allowed, slot 0 can hold both SANZHUANYUANLAOGU, and the setCount call there reads the live count through getAmountInGUISlot, so an enchanted pair is kept as a pair. That is the result I want, since two enchanted singles in separate slots would both be kept too, and the comment should say so.

For an entity that is not a player, or whose open menu is not a MenuAccessor, the slot 8 read still falls back to ItemStack.EMPTY and cannot match the recipe item. The helper also returns false by itself in that case, so its answer does not depend on being called after the slot 8 test. The remark at the end of getAmountInGUISlot that leans on the guard's count-0 checks for slots 3 to 7 goes, because those checks no longer exist.

From outside, execute keeps its signature, and KaiShiLianZhi2Procedure calls it with world and entity, so that call compiles unchanged. What differs is that arrangements previously ignored now complete and consume their materials. That is the purpose, but it still has to be checked whether another procedure reacts to the same slot 8 item with these three materials in a different layout, since the two could then overlap. Probably none does, given how specific the recipe item is.

I keep the comparison against Blocks.AIR for empty slots because that is how this guard already recognises them, and it means no import has to change. Counts also keep coming from getAmountInGUISlot, so the check and the later copies agree on what a slot contains. The header needs its opening reworded, since it promises an exact layout, while the rest of its account of copying and emptying still holds.

A test should pin the accepted cases first: the original layout, YUAN_LAO_GU_4 in slot 7 with the others in slots 3 and 4, and the pair stacked in one slot. Then the refusals: a missing SANZHUANYUANLAOGU, a third one, a second YUAN_LAO_GU_4, and a correct set plus a stray item, each leaving the inputs untouched. Finally, an item with one of the two enchantments in slot 5 should end up in slot 15, and an enchanted stacked pair in slot 0 should reach slot 10 with a count of 2.

@@ -1,7 +1,7 @@
 /*
- * Completes one fixed recipe in a player's open mod menu. execute checks the menu's slots against
- * an exact layout, and getAmountInGUISlot supplies the stack counts for that check and for the
- * copies made afterwards. When the layout matches, any input stack in slots 0 to 7 carrying either
+ * Completes one fixed recipe in a player's open mod menu. execute checks slots 0 to 7 for an exact
+ * set of materials in any arrangement. getAmountInGUISlot supplies the counts for that check and for
+ * the copies made afterwards. When the materials match, any input stack in slots 0 to 7 carrying either
  * of two mod enchantments is copied to the output slot ten places higher, and then slots 0 to 7
  * are emptied. After that the method zeroes two scoreboard scores and two player variables, sets
  * GuFang to 419, and applies a short mob effect on the server. Slot 8 must hold the recipe item
@@ -43,44 +43,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call here. Any other entity reaches the guard, but when it is not
 		// a player with a MenuAccessor menu, every slot read falls back to ItemStack.EMPTY and the
-		// count helper returns 0, so the item checks for slots 8, 0, 1 and 2 cannot pass.
+		// count helper returns 0, so the item check for slot 8 cannot pass.
 		if (entity == null)
 			return;
 		// The guard requires all of the following. The LianGu flag is false. Slot 8 holds
-		// WUZHUANYUANLAOGUGUFANG, with its count unchecked. Slot 0 holds exactly one
-		// YUAN_LAO_GU_4. Slots 1 and 2 each hold exactly one SANZHUANYUANLAOGU. Slots 3 to 7 are
-		// air with count 0. Because && short-circuits, a true LianGu flag skips every slot read.
-		// For example, two SANZHUANYUANLAOGU stacked in slot 1 with slot 2 empty fails, because
-		// each slot must show a count of exactly 1.
+		// WUZHUANYUANLAOGUGUFANG, with its count unchecked. Slots 0 to 7 together hold exactly
+		// one YUAN_LAO_GU_4 and two SANZHUANYUANLAOGU and nothing else, in any arrangement.
+		// Because && short-circuits, a true LianGu flag skips every slot read. For example, two
+		// SANZHUANYUANLAOGU stacked in slot 1 count the same as one each in slots 1 and 2.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu
-				&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(8).getItem() : ItemStack.EMPTY)
+				&& ((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(8).getItem() : ItemStack.EMPTY)
 						.getItem() == VeldeniaModItems.WUZHUANYUANLAOGUGUFANG.get()
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.YUAN_LAO_GU_4.get()
-								&& getAmountInGUISlot(entity, 0) == 1)
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce)
-								? mce.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANYUANLAOGU.get()
-								&& getAmountInGUISlot(entity, 1) == 1)
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce)
-								? mce.getSlots().get(2).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANYUANLAOGU.get()
-								&& getAmountInGUISlot(entity, 2) == 1)
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 3) == 0)
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 4) == 0)
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 5) == 0)
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 6) == 0)
-						&& (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 7) == 0))) {
+				&& hasRecipeMaterials(entity)) {
 			// A stack is kept if it has a nonzero level of either veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu. getOrThrow throws if either enchantment key is
 			// missing from the registry. These checks run only after the guard passes, so both
@@ -104,8 +78,8 @@
 					// two slots never share one mutable ItemStack.
 					ItemStack _setstack = (((entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce) ? mce.getSlots().get(0).getItem()
 							: ItemStack.EMPTY)).copy();
-					// The count is read again through getAmountInGUISlot. For slots 0 to 2 the
-					// guard has already fixed it at 1, so the kept stack holds one item.
+					// The count is read again through getAmountInGUISlot, so a stack holding both
+					// SANZHUANYUANLAOGU is kept whole rather than cut to one item.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// The current contents of the output slot go back into the player's inventory
 					// before the slot is overwritten, so an earlier output is moved rather than
@@ -163,8 +137,7 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same preservation step for slot 3, which maps to slot 13. The guard required this
-			// slot to read as air with count 0.
+			// Same preservation step for slot 3, which maps to slot 13, for a material placed there.
 			if ((((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce)
 					? mce.getSlots().get(3).getItem()
 					: ItemStack.EMPTY)
@@ -186,8 +159,7 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same preservation step for slot 4, which maps to slot 14. The guard required this
-			// slot to read as air with count 0.
+			// Same preservation step for slot 4, which maps to slot 14, for a material placed there.
 			if ((((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce)
 					? mce.getSlots().get(4).getItem()
 					: ItemStack.EMPTY)
@@ -209,8 +181,7 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same preservation step for slot 5, which maps to slot 15. The guard required this
-			// slot to read as air with count 0.
+			// Same preservation step for slot 5, which maps to slot 15, for a material placed there.
 			if ((((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce)
 					? mce.getSlots().get(5).getItem()
 					: ItemStack.EMPTY)
@@ -232,8 +203,7 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same preservation step for slot 6, which maps to slot 16. The guard required this
-			// slot to read as air with count 0.
+			// Same preservation step for slot 6, which maps to slot 16, for a material placed there.
 			if ((((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce)
 					? mce.getSlots().get(6).getItem()
 					: ItemStack.EMPTY)
@@ -255,8 +225,7 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same preservation step for slot 7, the last input, which maps to slot 17. The guard
-			// required this slot to read as air with count 0.
+			// Same preservation step for slot 7, the last input, which maps to slot 17.
 			if ((((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce)
 					? mce.getSlots().get(7).getItem()
 					: ItemStack.EMPTY)
@@ -348,8 +317,34 @@
 				return _stk.getCount();
 		}
 		// Reached for a non-player, for a menu of another type, or for a null stack. Callers treat
-		// this 0 the same as an empty slot, which is what the guard's count-0 checks for slots 3
-		// to 7 rely on.
+		// this 0 the same as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Returns whether slots 0 to 7 of the open menu together hold exactly one YUAN_LAO_GU_4 and
+	 * exactly two SANZHUANYUANLAOGU, and nothing else. Which slots they occupy does not matter,
+	 * and the two SANZHUANYUANLAOGU may share one slot. It returns false when the entity is not a
+	 * player or the open menu is not a MenuAccessor.
+	 */
+	private static boolean hasRecipeMaterials(Entity entity) {
+		if (!(entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor mce))
+			return false;
+		int _yuanlaogu = 0;
+		int _sanzhuan = 0;
+		for (int sltid = 0; sltid < 8; sltid++) {
+			ItemStack _stk = mce.getSlots().get(sltid).getItem();
+			if (_stk.getItem() == Blocks.AIR.asItem())
+				continue;
+			if (_stk.getItem() == VeldeniaModItems.YUAN_LAO_GU_4.get())
+				_yuanlaogu += getAmountInGUISlot(entity, sltid);
+			else if (_stk.getItem() == VeldeniaModItems.SANZHUANYUANLAOGU.get())
+				_sanzhuan += getAmountInGUISlot(entity, sltid);
+			else
+				return false;
+		}
+		// Equality, not a minimum: every input slot is emptied after the craft, so a surplus
+		// item would be lost.
+		return _yuanlaogu == 1 && _sanzhuan == 2;
+	}
 }
